The app gets a list of splash flashes plus a single flash from the server, but nothing picks which one to show. Sorting the list by hand is unreliable. Today the flash ordering gives different answers depending on which side is compared. A null or unfamiliar "times" value ties with everything when it is on the left, but not when it is on the right.

The ordering should hold in both directions:
- "day" first
- then "day-2"
- then any other value, null included
- "unlimit" last

There should also be a single way to get the list in that order, and the one flash to show, falling back to the single flash when the list is empty.

The holder object keeps both a single `flash` and a `flashes` list. `FlashBean` implements `Comparable` on its `times` string, which shows that the list is meant to be ordered by that value before a flash is chosen. The class itself offers no way to do that choosing, so every screen that wants a splash image would have to sort the list and decide the fallback on its own. That logic belongs next to the data, because the meaning of "day", "day-2" and "unlimit" lives here.

The bigger problem is that the ordering cannot be relied on. `compareTo` first returns 0 when both `times` values are equal through `TextUtils.equals`. It then decides purely from `this.times`: "unlimit" gives 1, "day" gives -1, and "day-2" gives 1 against "day" and -1 otherwise. Any other value, null included, falls through to 0.

Take a flash with times "week" and one with "day". Comparing "week" to "day" returns 0, but comparing "day" to "week" returns -1. Likewise null against "unlimit" returns 0, while "unlimit" against null returns 1. That breaks the sign symmetry the `Comparable` contract demands. `Collections.sort` can then leave the list in an order that depends on input position, or even throw an `IllegalArgumentException` complaining that the comparison method violates its general contract. So before I add any accessor that sorts, the ordering itself has to be made consistent.

I want the fix to keep everything that the present code already says from the side of a known value. "day" already beats everything different, "day-2" beats everything except "day", and "unlimit" loses to everything different. From the known side, an unknown or null value already lands after "day-2" and before "unlimit". The only results that are wrong are the ones where the unknown value sits on the left and the method answers 0. So I map each value to a rank:
- "day" is 0.
- "day-2" is 1.
- Anything else, null included, is 2.
- "unlimit" is 3.

`compareTo` then compares ranks with `Integer.compare`. This reproduces every non-zero answer the current method gives. It only replaces the one-sided zeros with the mirror image of what the other side already returned.

I keep the `TextUtils.equals` early return. It is redundant now, because equal strings map to equal ranks, but its comment stays true and it makes the null-equals-null case explicit. Two different unknown values, such as "week" and null, both rank 2 and compare as 0 in either order. That is consistent, and sorting leaves them in their relative order.

I also considered leaving `compareTo` alone and writing a separate comparator for the new accessors. That would leave two orderings in one class that disagree for unknown values. The natural `Comparable` would still be unsafe for any other caller who sorts the list. Fixing the natural ordering is the smaller and more honest change.

A rank method is also easier to read than the nested `if`/`else` ladder. Adding a new `times` value later then means adding one line rather than reasoning about every pair.

The three literal strings now appear in the rank mapping. Callers that build or test flashes will also want to name them. So I add public static final constants for "day", "day-2" and "unlimit" on `FlashBean`. Gson skips static fields by default, so these constants do not affect how the server JSON is read. The object's stored shape stays exactly as it is, and the field names that match the snake_case keys are untouched.

For the accessors, I add one method that returns the flashes in display order. It always returns a new list: empty when `flashes` is null, with null entries skipped so that `compareTo` is never called on or with a null bean. It does not reorder the stored list. This object is a process-wide singleton, so sorting `flashes` in place would quietly change shared state that other code may be iterating. It would also fail if the list Gson or a caller supplied happens to be unmodifiable.

`Collections.sort` is stable, so flashes with the same rank keep the order the server sent. I use the explicit `new ArrayList<FlashBean>()` form so it does not depend on newer language-level settings.

The second method returns the flash to show. That is the first entry of the sorted list, or the single `flash` when the list has no usable entries. It can return null when neither is set, and its comment says so. I prefer falling back to `flash` over ignoring it, because the server evidently sends both shapes. A response that only fills the single field should still produce a splash.

Here are the two examples worked through, first with only the ordering. For a list of "week" then "day", the current comparator can answer 0 for the first comparison and leave "week" in front. Under the ranks, "week" is 2 and "day" is 0, so "day" comes first and the preferred flash is the "day" one. For null against "unlimit", the present method returns 0. The new one compares rank 2 with rank 3 and returns -1, the exact mirror of the 1 that "unlimit" against null already returns.

Now the fallback. If `flashes` is null and `flash` holds an "unlimit" entry, the sorted list is empty and the preferred flash is that single entry. If `flashes` is an empty list, the result is the same.

Callers do see one change: `compareTo` now returns a non-zero value when the left side has a null or unrecognised `times` and the right side has one of the three known values. The task asks for exactly that. Nothing in the program appears to call `compareTo` directly, so the risk is low. Every result where the left side is "day", "day-2" or "unlimit" is unchanged.

The class comment at the top says only that flashes sort by their times value. I extend it to describe the full order and the selection of a preferred flash. I also rewrite the comments inside `compareTo`, because the one saying that other values "tie with everything" would become false.

A test should pin down several things:
- For every pair drawn from "day", "day-2", "unlimit", an unknown string and null, `a.compareTo(b)` must have the opposite sign of `b.compareTo(a)`.
- The known-side results must stay as today.
- Sorting a shuffled list of all five must give "day", "day-2", then the unknown and null in their original relative order, then "unlimit".
- The preferred flash must fall back to `flash` when `flashes` is null or empty.
- Null entries in the list must be skipped.
- The stored `flashes` list must not be reordered by the sorted accessor.

@@ -3,7 +3,9 @@
  * flags together with an ActivityInfoBean and one or more FlashBean entries. The holder class
  * creates it on first use, and the private constructor stops outside code from making others. As a
  * result, every setter call changes state that all callers share. FlashBean instances sort by
- * their times value through compareTo.
+ * their times value through compareTo: "day" first, then "day-2", then any other value (null
+ * included), then "unlimit". getSortedFlashes returns the flashes in that order without touching
+ * the stored list, and getPreferredFlash picks the one to show, falling back to the single flash.
  */
 package com.evvitec.bbs.businesslibrary.net.pojo;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserToken {
@@ -84,6 +88,13 @@
 
     public static class FlashBean implements Comparable<FlashBean> {
 
+        /**
+         * Known values of times. Being static, Gson skips these when reading JSON.
+         */
+        public static final String TIMES_DAY = "day";
+        public static final String TIMES_DAY_2 = "day-2";
+        public static final String TIMES_UNLIMIT = "unlimit";
+
         private String image;
         private String link;
         private String times;
@@ -113,7 +124,9 @@
         }
 
         /**
-         * Orders flashes by their "times" value: "day" first, then "day-2", then "unlimit".
+         * Orders flashes by their "times" value: "day" first, then "day-2", then any other value
+         * (null included), then "unlimit". The result has the opposite sign when the two sides
+         * are swapped, so lists of flashes can be sorted safely.
          */
         @Override
         public int compareTo(FlashBean o) {
@@ -122,21 +135,24 @@
             if (TextUtils.equals(this.times, o.getTimes())) {
                 return 0;
             }
-            // An unlimit value sorts after any different value.
-            if ("unlimit".equals(times)) {
+            // Different values compare by rank; two different unknown values share a rank and
+            // tie in either order.
+            return Integer.compare(rankOf(times), rankOf(o.getTimes()));
+        }
+
+        /**
+         * Maps a times value to its place in the display order. Unknown values and null share
+         * the place between "day-2" and "unlimit".
+         */
+        private static int rankOf(String times) {
+            if (TIMES_DAY.equals(times)) {
+                return 0;
+            } else if (TIMES_DAY_2.equals(times)) {
                 return 1;
-            } else if ("day".equals(times)) {
-                return -1;
-            } else if ("day-2".equals(times)) {
-                // day-2 sorts after day and before any other value; for example, day-2 against
-                // unlimit returns -1.
-                if ("day".equals(o.getTimes())) {
-                    return 1;
-                } else return -1;
+            } else if (TIMES_UNLIMIT.equals(times)) {
+                return 3;
             }
-            // Any other value of this.times, null included, falls through to 0 and ties with
-            // everything.
-            return 0;
+            return 2;
         }
     }
 
@@ -198,6 +214,36 @@
     }
 
     /**
+     * Returns a new list holding the entries of flashes in display order, or an empty list when
+     * flashes is null. Null entries are skipped, entries of equal rank keep their order, and the
+     * stored list is never reordered.
+     */
+    public List<FlashBean> getSortedFlashes() {
+        List<FlashBean> sorted = new ArrayList<FlashBean>();
+        if (flashes != null) {
+            for (FlashBean bean : flashes) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the flash to show: the first entry of flashes in display order, or the single
+     * flash when flashes holds no entries. Returns null when neither is set.
+     */
+    public FlashBean getPreferredFlash() {
+        List<FlashBean> sorted = getSortedFlashes();
+        if (!sorted.isEmpty()) {
+            return sorted.get(0);
+        }
+        return flash;
+    }
+
+    /**
      * Holder idiom: the JVM initializes this class once, on first access from getInstance, so
      * INSTANCE is built only once even with concurrent callers.
      */
